When the first load of an income record page fails or comes back empty, the list shows only the header and the empty view, and the empty view does nothing when tapped. The only way to try again is pulling down to refresh, which many users won't think of on an empty screen. Tapping the empty view should reload the first page, showing the loading dialog the way the initial load does. A tap made while a request is still running should be ignored, so it cannot disturb a refresh or load already under way.

Today the empty view is inflated in initRecyclerView and passed straight to mAdapter.setEmptyView. Nothing listens for taps on it, even though the comment beside that call warns that an empty view may need click handling. With setHeaderAndEmpty(true), the empty view sits under the header whenever mDatas is empty. That happens after a successful reply with no rows and also after a failed first load, because the failure branch of onGetIncomeRecord only hides the dialog and leaves the cleared list alone. In both cases a pull gesture is the only retry.

The obvious fix is to attach a click listener to emptyView and call getIncomeRecord(true, false, false), the same call initData makes. That path resets mPage to 1, shows the loading dialog, and sends mPage, mPerPage and mPageType to the presenter. On success onGetIncomeRecord clears and refills mDatas, and on failure it hides the dialog. The code needs nothing new for that part. I prefer this over routing the tap through the refresh layout's pull path, because the user tapped the page and did not pull it. A dialog matches how the page first appeared.

The risk is in the three request flags. getIncomeRecord overwrites mIsShowLoadingDialog, mIsPullToRefresh and mIsLoadMore on every call, and onGetIncomeRecord reads whichever values are current when the reply arrives. Suppose the list is empty and the user pulls to refresh, then taps the empty view before the reply comes. mIsPullToRefresh would become false, finishRefresh would never run, and the refresh header would stay stuck. The existing code avoids this between refresh and load-more by switching the other one off, but there is no such switch for the empty view. So I add an in-flight flag. It is set at the start of the mPresenter != null branch, before the presenter call, and cleared as the first thing in onGetIncomeRecord, whether the reply succeeded or not. The tap handler ignores taps while the flag is set. I set the flag only in the presenter branch, because when there is no presenter no reply will come to clear it.

The handler also has to honour the case where initData did nothing. Without arguments, mPageType stays 0 and no request is made. A tap there should not start a request with type 0. So the handler does nothing when getArguments() is null, which is the same condition initData checks. I keep this logic in a small private method next to initHeaderView rather than inline in the anonymous listener. That keeps initRecyclerView readable and puts the guard's explanation in one place.

Example one: the first load of the contribution page (type 1) fails. Today mDatas stays empty, the empty view shows, and tapping it does nothing. With the change, the tap finds the flag clear (onGetIncomeRecord cleared it) and the arguments present. It calls getIncomeRecord(true, false, false), which sets mPage to 1, shows the dialog and requests page 1 with type 1. Example two: the list is empty, a pull-to-refresh is in flight, and the user taps the empty view. The flag is true, so the tap returns at once, mIsPullToRefresh stays true, and the reply still reaches finishRefresh.

Pulling down during a tap-started load could still overwrite the flags, just as it could during the initial load. The loading dialog probably blocks touches underneath, as it does for the first load, so I leave that path as it is. Whether the presenter also refreshes the header totals through onGetIncome on each request still has to be checked. If it does, a tap refreshes the totals too. If the fragment goes away before a reply arrives, the flag stays true, which is harmless since the view is gone.

The class comment says initView builds the empty view and that every request goes through getIncomeRecord. That stays true, but I add a sentence saying a tap on the empty view retries the first load, so the behaviour is documented where readers look first. The comment next to setEmptyView stays as a reminder, and a new comment above the listener says what the tap does.

A test should check several things. A tap on the empty view after a failed first load calls the presenter with page 1 and the page's type and shows the loading dialog. A tap while a request is pending makes no second presenter call. After the reply clears the flag, a tap works again. A fragment created without arguments never requests anything on tap.

@@ -2,7 +2,8 @@
  * Shows one page of income records: a header with today's, yesterday's and last-30-days totals
  * above a paged list with pull-to-refresh and load-more. initView wires the refresh listener and
  * builds the adapter, header and empty view. initData then reads the page type, labels the header
- * and makes the first request, so the header TextViews must exist before initData runs. Every
+ * and makes the first request, so the header TextViews must exist before initData runs. Tapping
+ * the empty view retries that first load while no other request is running. Every
  * request goes through getIncomeRecord, which records its kind in three flags. The response
  * callbacks read those flags to decide whether to hide the dialog, finish the refresh, or append,
  * replace or roll back the page.
@@ -58,6 +59,12 @@
     private boolean mIsShowLoadingDialog;
     private boolean mIsPullToRefresh;
     private boolean mIsLoadMore;
+    /**
+     * True from the moment getIncomeRecord hands a request to the presenter until
+     * onGetIncomeRecord answers it. A tap on the empty view is ignored while it is set, so the tap
+     * cannot overwrite the kind of a request that is still running.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Set from the "page_type" argument; it selects the header labels and is sent as type.
@@ -132,6 +139,14 @@
         mAdapter.addHeaderView(headView);
 
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty_income_record_page, mRv, false);
+        // Tapping the empty view reloads page 1 with the loading dialog, the same way the first
+        // load does, so a failed or empty first load can be retried without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter.setEmptyView(emptyView);//在设置空布局的时候，请务必要检查！是否需要对空布局设置点击等事件
         // With this on, the header stays visible above the empty view when the list has no rows.
         mAdapter.setHeaderAndEmpty(true);
@@ -162,6 +177,17 @@
     }
 
     /**
+     * Retries from the empty view. Does nothing while a request is in flight, or when the fragment
+     * has no arguments, since initData made no request in that case and the page type is unknown.
+     */
+    private void reloadFromEmptyView() {
+        if (mIsRequesting || getArguments() == null) {
+            return;
+        }
+        getIncomeRecord(true, false, false);
+    }
+
+    /**
      * The initial load and a refresh reset mPage to 1, and a load-more increments it before the
      * call. If that load fails, onGetIncomeRecord decrements it again, so after page 3 fails mPage
      * returns to 2 and the next attempt asks for 3 again.
@@ -171,6 +197,8 @@
         mIsPullToRefresh = isPullToRefresh;
         mIsLoadMore = isLoadMore;
         if (mPresenter != null) {
+            // Cleared again in onGetIncomeRecord, whatever the outcome.
+            mIsRequesting = true;
             if (isShowLoadingDialog) {
                 mPage = 1;
                 showLoadingDialog();
@@ -209,6 +237,8 @@
 
     @Override
     public void onGetIncomeRecord(boolean isRequestSuccess, List<IncomeRecordBean.ListBean> datas) {
+        // The pending request has been answered, so the empty view may start a new one.
+        mIsRequesting = false;
         if (isRequestSuccess) {
             // A load-more appends. startPosition counts the header, so with one header, 20 rows
             // and 10 new ones, the insert covers adapter positions 21 to 30. An empty page ends
